The bank card screen shows the card number exactly as it arrives, usually one unbroken run of sixteen or nineteen digits. That is hard to read or check against a real card, and the screen offers no way to take the number elsewhere, so people retype it by hand.

Show a plain card number in groups of four digits separated by spaces, whatever spaces or dashes it arrived with. A long press on it should copy the bare digits to the clipboard and confirm with a short message. A number containing anything else, such as masking stars, should appear as it does today and not be copyable.

Today the card number goes straight from `bankInfo.getBankcard()` into `bankNo.setText`, with nothing in between. Whatever string the entity carries is what the user reads. For a name that is fine, but a card number is a long run of digits that people compare with a piece of plastic, where the same digits are embossed in blocks. The only interaction the screen describes for itself is tapping the phone number to call it; the card number is inert text.

So there are two needs around one value: a form for reading and a form for reuse. They are not the same string. The readable form wants spaces, while the form pasted into a transfer field wants digits only, since a field that limits its length or accepts only digits could cut off or reject a spaced number. That is the main design point: I keep the bare digits in a field, `cardNo`, and derive the displayed text from it, instead of reading the text back out of the view when copying.

The cheaper route would be to make the text view selectable and let the platform handle copying. I decide against it because selection copies what is on screen, which would now include the spaces, and the user would also have to drag handles over five groups. A plain tap that copies is another option, but on this screen a tap already means calling the support number, and copying silently on a stray touch is unpleasant. A long press is the usual Android gesture for copying, so it gets its own listener in `setEvent`, next to the click listener on `supportTel`.

I can't assume every value is a clean number. The entity probably gets it from a server, and a server may send it already masked or with some text around it. Grouping such a string blindly would put spaces in odd places, and copying a masked number helps nobody. So `toPlainCardNo` drops whitespace and dashes and then insists that only the digits 0 to 9 remain; if not, it returns null. Null then means one thing everywhere: show the original string untouched and do not offer the copy.

Take `6222021234567890123`, nineteen digits. At present the view shows exactly that. With the new lines `cardNo` holds the same nineteen digits, and `groupCardNo` puts a space before every index that is a positive multiple of four, so the view shows `6222 0212 3456 7890 123`. The last group is short and there is no trailing space, because a separator is only written ahead of a digit that exists. A long press puts `6222021234567890123` on the clipboard.

Now take `6222 **** **** 0123`. At present it is shown as is. With the new lines the stars fail the digit test, `cardNo` stays null, and the view still gets the original string, spaces and stars included. The long press handler returns false, so nothing is copied and no message claims otherwise. A number that arrives as `6222-0212-3456-7890` does change on screen: the dashes give way to spaces, and the copied form has neither.

A missing number needs no extra path. `CommonUtils.isNull` is already trusted with the logo string in the same block, and it probably treats null and empty alike. For either, `toPlainCardNo` gives null and `setText` receives the same value it receives today. A string made only of spaces passes that first check perhaps, but strips down to nothing, and the pattern requires at least one digit, so it too is shown unchanged.

When the `bank` extra is absent, `cardNo` is never assigned. I attach the long press listener regardless and let it test `cardNo` when it fires, which is how the field comment describes `tel` being used by its click handler. That keeps `setEvent` from depending on what was loaded before it. `FinancialSettingActivity` opens this screen through an ordinary intent, and neither the class nor the extras it reads change, so that caller has nothing to adapt.

The copy itself uses `ClipboardManager` from `android.content` with `ClipData`, which needs API level 11. I still have to check the project's minimum level; if it were lower, the old text clipboard class would be the fallback. Recent Android versions display their own notice when something is copied, so the toast may be doubled there. I keep it, because older devices give no sign at all that the press worked. The spaces are ordinary ones, so on a narrow screen a long number can wrap between groups and not in the middle of one.

A test should pin down the display for sixteen and nineteen digits, for a number that already has spaces or dashes, for a masked number and for a null one. It should also long press a grouped number and compare the clipboard with the bare digits, since a space slipping into the copied text is the mistake most likely to go unnoticed. Last, it should long press a masked number and confirm the clipboard keeps its earlier content.

@@ -1,14 +1,19 @@
 /*
  * Shows one bank card handed over in the intent: extra "bank" holds a FinacialBankInfo, and the
  * extras "bankinfo" and "tel" hold support text and a phone number. Tapping the phone number calls
- * it through CommonUtils.callPhone.
+ * it through CommonUtils.callPhone. A card number made of digits is shown in groups of four, and a
+ * long press on it copies the bare digits to the clipboard.
  */
 package com.talrevel.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 import com.talrevel.stock.data.entity.FinacialBankInfo;
@@ -29,6 +34,13 @@
 	 * otherwise.
 	 */
 	private String tel;
+	/** Digits per group when the card number is displayed. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * The card number as bare digits, which a long press copies. Null when the "bank" extra is
+	 * missing or its number holds anything besides digits, spaces and dashes.
+	 */
+	private String cardNo;
 
 	@Override
 	protected void setLayout() {
@@ -58,7 +70,9 @@
 		bankInfo = (FinacialBankInfo) getIntent().getSerializableExtra("bank");
 		if (bankInfo != null) {
 			bankName.setText(bankInfo.getBankname());
-			bankNo.setText(bankInfo.getBankcard());
+			cardNo = toPlainCardNo(bankInfo.getBankcard());
+			// A number that is not plain digits, a masked one for example, is shown as it came.
+			bankNo.setText(cardNo == null ? bankInfo.getBankcard() : groupCardNo(cardNo));
 			// The logo is only loaded when CommonUtils.isNull reports a value, so the image view
 			// keeps its default otherwise.
 			if(!CommonUtils.isNull(bankInfo.getBanklogo())){
@@ -73,6 +87,18 @@
 
 	private void setEvent() {
 
+		bankNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a plain number there is nothing useful to copy.
+				if (cardNo == null) {
+					return false;
+				}
+				copyCardNo();
+				return true;
+			}
+		});
+
 		supportTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +111,34 @@
 		});
 	}
 
+	/**
+	 * Strips spaces and dashes from the card number. Returns null unless only digits remain.
+	 */
+	private String toPlainCardNo(String source) {
+		if (CommonUtils.isNull(source)) {
+			return null;
+		}
+		String plain = source.replaceAll("[\\s-]", "");
+		return plain.matches("[0-9]+") ? plain : null;
+	}
+
+	private String groupCardNo(String plain) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void copyCardNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", cardNo));
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void refreshData() {
 
